Lock record rows assume every record is complete. A record with a null title crashes the list when its row is bound. When the start time, end time or lock minutes are missing, the row simply skips that view. A recycled row can then show the times or duration of a different record. A negative lock-minute value is formatted as if it were a real duration.

Incomplete records should bind safely. A missing title should use the usual fallback label, and any missing or unusable time or duration should show a clear placeholder, never stale text.

The record branch of onBindViewHolder trusts each LockRecord to be fully populated. It calls record.getTitle().trim() twice: once in the isEmpty test and once for setText. A record whose title is null throws a NullPointerException during binding, and that takes down the whole list. The comment above the block says the title must not be null, but nothing enforces it. Records probably come from a server or local store where an untitled lock session is plausible, so I don't want the adapter to rely on that.

The time and duration fields have a quieter problem. For start time, end time and lock minutes, the current code only calls setText when the value is non-null. The comment even says a null value "skips setText and leaves that view unchanged".

In a RecyclerView that is the wrong default. Holders are reused, so the text a view keeps belongs to whichever record the holder showed last. Say record A at position 0 has a start time and is formatted into startTimeView. The holder then scrolls away and is rebound to record B, whose start time is null. Today the row for B shows A's start time. Nothing in the UI signals that anything is wrong. The same happens to endTimeView and durationView.

The duration branch also accepts any non-null lock minute, including a negative one. I don't know what TimeUtil.minutesToHourMinute does with a negative input. Most likely it yields a negative hour or minute, and the branches then produce text like "-30分钟". Neither outcome is a sensible duration to show, so I'm treating negative values as unusable, like null.

The outcome I want is that every bind writes every text view on the row, whatever the record contains. For the title, the code already has a fallback label, "自习", for titles that are empty after trimming. A null title should reach the same label. I'll pull that decision into a small static helper, resolveTitle. It returns the trimmed title, or the fallback when the title is null or blank. The fallback moves into a constant, DEFAULT_TITLE, so the label lives in one place instead of being a literal buried in the branch. The value stays exactly "自习", so untitled and blank-titled rows look the same as before.

For the times and duration, I'll add an else branch to each null check that writes a placeholder constant, MISSING_VALUE_TEXT, set to "--". I considered leaving the view empty with setText(""), but an empty time slot looks like a layout bug and can collapse the row's alignment. I also considered hiding the views with GONE. That would force every bind to restore VISIBLE on the complete path, which adds recycled state to manage and changes the row's layout depending on data. A short dash keeps the layout stable and reads clearly as "no value".

The duration check becomes record.getLockMinute() != null && record.getLockMinute() >= 0. The getter is compared to null today, so it returns a boxed number, and comparing with >= 0 unboxes it safely once the null test has passed. Zero stays valid.

I'll also move the hour-and-minute formatting into a static helper, formatDuration, that takes the TimeUtil.HourMinute and returns the string. The three cases keep their exact text. Hour 0 with minute 45 gives "45分钟". Hour 2 with minute 0 gives "2小时". Hour 2 with minute 15 gives "2小时15分钟". Hour 0 with minute 0 falls into the first branch and gives "0分钟". The binding code then reads as a plain choice between formatDuration's result and the placeholder, with one setText per path. The example comment that sat inside the bind branch moves onto the helper's javadoc, where it describes that method.

Here are two concrete inputs. First, a record with title null, start and end times present, and lock minutes 135. Today binding throws on the trim call before anything else is set. With the change, the title view shows "自习", both times are formatted as before, and the duration is "2小时15分钟", assuming minutesToHourMinute(135) splits into hour 2 and minute 15 as its name suggests.

Second, a holder last bound to a complete record is rebound to one with title "  Reading  ", a null end time and lock minutes -30. Today the title shows "Reading". The end time view keeps the previous record's text, and the duration shows whatever a negative split produces. With the change, the title is still "Reading", endTimeView shows "--", and durationView shows "--".

Complete records are unaffected. Every non-null, non-negative path calls the same TimeUtil methods and produces the same strings it does now. The title path still trims and still falls back only when nothing is left. The timeline popup and the EditClickListener still receive the same record and position as before. I'm deliberately leaving them alone, because this change is about what the row displays, not about what those screens do with a partial record. The caller that constructs the adapter and later calls setRecords with a fresh list is unaffected, since neither constructor nor setRecords changes.

Two comments become false and need mending. The bind comment about null times leaving the view unchanged now has to say that a placeholder is shown. The "title must not be null" comment goes away in favour of one that says a null or blank title uses the fixed label. I'll also extend the class header comment, which lists what record rows show. It should mention that missing fields fall back to the label or placeholder, so a recycled row never keeps another record's text.

Both constants are private static final. No other code needs them, and I don't want to widen the adapter's public surface, which already exposes its fields directly. The helpers are private static too, since they depend only on their arguments.

A test should pin down the helpers and the binding. resolveTitle should return "自习" for null, "" and "   ", and "Reading" for "  Reading  ". formatDuration should produce the four strings above for hour/minute pairs (0,45), (2,0), (2,15) and (0,0). For binding, a test should bind one holder first to a complete record and then to a record with null start time, null end time and negative lock minutes. It should assert that all three views read "--" afterwards and that the title view holds the resolved title. A record with lock minutes 0 should still show "0分钟", confirming that zero is not treated as missing.

@@ -4,7 +4,8 @@
  * and every other slot to type 1, and onCreateViewHolder and onBindViewHolder switch on those same
  * two codes. The footer's visibility follows the shared progressState field. Record rows show
  * title, times and duration, open a timeline popup on tap, and open an edit screen only for the
- * record's owner.
+ * record's owner. A missing title falls back to a fixed label, and a missing or unusable time or
+ * duration shows a placeholder, so a recycled row never keeps text from an earlier record.
  */
 package com.syvitro.cal.adapter;
 
@@ -51,6 +52,17 @@
      * is rebound, for example through setRecords or another notify call.
      */
     public ProgressState progressState = ProgressState.PROGRESS_GONE;
+
+    /**
+     * Shown in place of the title when the record has none or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "自习";
+
+    /**
+     * Shown in a time or duration view when the record lacks a usable value, so that view is
+     * always overwritten on bind.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public static class RecordViewHolder extends LockRecordAdapter.BaseViewHolder {
         public TextView titleView;
@@ -150,33 +162,29 @@
                 // in range.
                 LockRecord record = records.get(position);
                 RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-                // The title must not be null, since trim is called on it. A title that is empty
-                // after trimming falls back to the fixed label.
-                if (!TextUtils.isEmpty(record.getTitle().trim())) {
-                    recordViewHolder.titleView.setText(record.getTitle().trim());
-                } else {
-                    recordViewHolder.titleView.setText("自习");
-                }
-                // A null start or end time skips setText and leaves that view unchanged.
+                // A null title, or one that is empty after trimming, falls back to the fixed label.
+                recordViewHolder.titleView.setText(resolveTitle(record));
+                // A null start or end time shows the placeholder, so a recycled view never keeps
+                // the time of the record it showed before.
                 if (record.getStartTime() != null) {
                     String startTime = TimeUtil.formatTime(record.getStartTime());
                     recordViewHolder.startTimeView.setText(startTime);
+                } else {
+                    recordViewHolder.startTimeView.setText(MISSING_VALUE_TEXT);
                 }
                 if (record.getEndTime() != null) {
                     String endTime = TimeUtil.formatTime(record.getEndTime());
                     recordViewHolder.endTimeView.setText(endTime);
-                }
-                if (record.getLockMinute() != null) {
+                } else {
+                    recordViewHolder.endTimeView.setText(MISSING_VALUE_TEXT);
+                }
+                // A null or negative lock minute has no meaningful duration, so the placeholder is
+                // shown instead of a stale or nonsensical value.
+                if (record.getLockMinute() != null && record.getLockMinute() >= 0) {
                     TimeUtil.HourMinute hourMinute = TimeUtil.minutesToHourMinute(record.getLockMinute());
-                    // Hour 0 and minute 45 give "45分钟". Hour 2 and minute 0 give "2小时". Hour 2 and
-                    // minute 15 give "2小时15分钟".
-                    if (hourMinute.getHour() == 0) {
-                        recordViewHolder.durationView.setText(hourMinute.getMinute() + "分钟");
-                    } else if (hourMinute.getMinute() == 0) {
-                        recordViewHolder.durationView.setText(hourMinute.getHour() + "小时");
-                    } else {
-                        recordViewHolder.durationView.setText(hourMinute.getHour() + "小时" + hourMinute.getMinute() + "分钟");
-                    }
+                    recordViewHolder.durationView.setText(formatDuration(hourMinute));
+                } else {
+                    recordViewHolder.durationView.setText(MISSING_VALUE_TEXT);
                 }
                 // A new listener replaces the old one on each bind, so the popup always gets the
                 // record bound to this holder at that moment.
@@ -199,6 +207,35 @@
                 recordViewHolder.editLayout.setOnClickListener(editClickListener);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or DEFAULT_TITLE when the title is null or blank.
+     */
+    private static String resolveTitle(LockRecord record) {
+        String title = record.getTitle();
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hour 0 and minute 45 give "45分钟". Hour 2 and minute 0 give "2小时". Hour 2 and minute 15
+     * give "2小时15分钟". Hour 0 and minute 0 give "0分钟".
+     */
+    private static String formatDuration(TimeUtil.HourMinute hourMinute) {
+        if (hourMinute.getHour() == 0) {
+            return hourMinute.getMinute() + "分钟";
+        } else if (hourMinute.getMinute() == 0) {
+            return hourMinute.getHour() + "小时";
+        } else {
+            return hourMinute.getHour() + "小时" + hourMinute.getMinute() + "分钟";
         }
     }
 
